The radar background grid is drawn by six nearly identical loops, three grid layers that differ only in pixel offset and paint. Their bounds already disagree: two layers run one iteration further than the third. Each layer should be drawn the same way, so the layers cannot drift apart.

Today drawCanvasTiles draws three grid layers: light gray at offset 2, grey at offset 1 and green at offset 0. Each layer is a pair of loops, one for vertical lines and one for horizontal lines, every tileLong pixels. The six loops are copies of each other. They have already diverged. The light gray and grey vertical loops use `i <= _VIEWWIDTH / tileLong + 1`, while the green vertical loop and all horizontal loops use `<`. The doc comment says "up to 1080/40+1 = 28 lines", which fits the `<` bound but not the `<=` bound.

I want a single private method that draws one layer from an offset and a paint, called three times. The other option, folding the offsets and paints into arrays and looping over them, hides simple data behind indexing. Three explicit calls read better and keep the order light gray, grey, green unchanged. The shared method has to pick one bound, and I take `<` everywhere, as the green layer and every horizontal loop already do.

The important point is that dropping the extra iteration changes nothing on screen. For any width W, (W/tileLong + 1) * tileLong is greater than W, so the line that only the `<=` loops reach sits at x ≥ W+1 and lies entirely outside the surface. For W = 1080, the light gray layer today draws 29 verticals and its last one is at x = 1122. After the change it draws 28, ending at x = 1082, which is also off-surface. The green layer already draws 28, ending at x = 1080. Horizontal lines keep their current count.

The local `int i` in drawCanvasTiles is used only by these loops. The ring loop is a for-each, so the variable moves into the new method. The doc comment needs its line count corrected to 28 per vertical pass. A rendering test should confirm that the pixels inside the surface are identical before and after for a few widths, including one that is an exact multiple of 40.

@@ -346,6 +346,20 @@
 			return(myPaint);
 		}
 
+
+		/**
+		 * Draws one grid layer, with lines every tileLong pixels shifted right and down by offset.
+		 */
+		private void drawGridLayer(Canvas canvas, int offset, Paint paint) {
+			int i;
+			for (i = 0; i < _VIEWWIDTH / tileLong + 1; i++) {
+				canvas.drawLine(i * tileLong + offset, 0, i * tileLong + offset, _VIEWHEIGHT, paint);
+			}
+			for (i = 0; i < _VIEWHEIGHT / tileLong + 1; i++) {
+				canvas.drawLine(0, i * tileLong + offset,_VIEWWIDTH, i * tileLong + offset, paint);
+			}
+		}
+
 		
 		/**
 		 * Draws the fixed user marker at the center as alternating black and grey rings around a
@@ -368,31 +382,15 @@
 		 * rings are drawn on a fresh offscreen bitmap, each as a translucent disc with its inner
 		 * disc cleared, leaving an annulus. Compositing that bitmap with DST_IN keeps canvas
 		 * pixels only where the bitmap has alpha, so the grid shows only inside the rings. With a
-		 * width of 1080, the vertical loops draw up to 1080/40+1 = 28 lines.
+		 * width of 1080, each layer draws 1080/40+1 = 28 vertical lines.
 		 */
 		private void drawCanvasTiles(Canvas canvas, long time) {        
 			mutableBitmap = Bitmap.createBitmap(_VIEWWIDTH, _VIEWHEIGHT, Bitmap.Config.ARGB_8888);
 	        Canvas mTileCanvas = new Canvas(mutableBitmap);
-	        int i;
 	        
-			for (i = 0; i <= _VIEWWIDTH / tileLong + 1; i++) {
-				canvas.drawLine(i * tileLong + 2, 0, i * tileLong + 2, _VIEWHEIGHT, lightGrayLinePaint);
-			}
-			for (i = 0; i < _VIEWHEIGHT / tileLong + 1; i++) {
-				canvas.drawLine(0, i * tileLong + 2,_VIEWWIDTH, i * tileLong + 2, lightGrayLinePaint);
-			}
-			for (i = 0; i <= _VIEWWIDTH / tileLong + 1; i++) {
-				canvas.drawLine(i * tileLong + 1, 0, i * tileLong + 1, _VIEWHEIGHT, greyLinePaint);
-			}
-			for (i = 0; i < _VIEWHEIGHT / tileLong + 1; i++) {
-				canvas.drawLine(0, i * tileLong + 1,_VIEWWIDTH, i * tileLong + 1, greyLinePaint);
-			}
-			for (i = 0; i < _VIEWWIDTH / tileLong + 1; i++) {
-				canvas.drawLine(i * tileLong, 0, i * tileLong, _VIEWHEIGHT, greenLinePaint);
-			}
-			for (i = 0; i < _VIEWHEIGHT / tileLong + 1; i++) {
-				canvas.drawLine(0, i * tileLong,_VIEWWIDTH, i * tileLong, greenLinePaint);
-			}
+			drawGridLayer(canvas, 2, lightGrayLinePaint);
+			drawGridLayer(canvas, 1, greyLinePaint);
+			drawGridLayer(canvas, 0, greenLinePaint);
 			
 			for(SweepCircle circle : circles){
 				// Growth uses the deltaTime from the previous updateView. For example, with
